AiTextView loses typing progress in two cases. When text arrives in growing pieces, each longer value blanks the view and starts over, so a quickly growing reply may show nothing until it stops. When the view is detached mid-typing, it stays cut off after reattaching, even if the same text is set again.

Text that extends the previous value should keep what is shown and carry on. An unfinished run should resume on reattach, unless the text already shown was assigned meanwhile. Assigning null should leave the view empty rather than typing "null". Unrelated text should still start from blank.

The override of setText has two branches outside edit mode. If the new value equals what is on screen, it goes straight to the superclass. If it differs from targetText, the view is blanked, the target is replaced and startTyping cancels the old job and begins again. Nothing in between recognises a value that merely continues the previous one, although that is a natural way to feed a view that imitates a reply being written.

The cost comes from the pauses. The loop treats an empty view as a break, and a break waits 900 to 1200 ms. Every longer value empties the view and cancels the job that was waiting, so the wait starts from zero. If longer values arrive more often than every 900 ms, no token ever appears until they stop. Suppose the target is "Hello big world", "Hello" is on screen and setText receives "Hello big world again". Today the view goes blank and stays so for at least 900 ms.

Detaching has a related gap. onDetachedFromWindow cancels the job and the scope, and its comment says that typing does not resume until setText is called again. Even that is optimistic. With "Hello" shown and "Hello big world" as the target, setting "Hello big world" again matches neither branch: it differs from the shown text but equals targetText. The view therefore stays at "Hello" until a different value arrives.

I treat a value as a continuation when it starts with the old target, not merely with the shown prefix. The weaker test would make "I do not" continue from "I" left over from "I think so", which is an unrelated text. With the stricter test that case still blanks. One visible consequence remains: a finished "Yes" followed by "Yes, of course" now continues instead of retyping, even if the caller meant a separate message. Assigning an empty string in between still gives a fresh start once something is on screen.

For a continuation I show as many tokens of the new text as are already on screen, rather than leaving the view untouched. The reason is that a piece may end in the middle of a word. If "Hel" is fully shown and "Hello" arrives, both probably count as one token, so the loop condition would be false and the view would stay at "Hel". Taking one token from the new text gives "Hello" at once. In the earlier example, one token of "Hello big world again" is still "Hello", so nothing visible changes. When the view is empty I pass the empty string directly and do not ask takeTokens for zero tokens.

A run in progress must also survive a continuation. Restarting it would bring back the same starvation in a milder form, because values arriving faster than the 100 ms pause would keep cancelling it. The loop condition reads targetText afresh on each pass, so an active job picks up the longer target without help. I start a new job only when the text does not continue the target or when no job is active, which covers a run that has already finished.

Reattaching can use the same condition as the loop: if the shown text has fewer tokens than the target and no job is active, startTyping runs and creates the scope that detaching discarded. The check for an active job matters on first attachment, since setText may have started typing before that, and its first pause should not be reset. I considered keeping the scope alive across detachment, but then a view that never returns would go on typing.

Resuming creates a new obligation. If a caller assigns exactly the text on screen while the run is stopped, that value has to become the target, or reattaching would type the abandoned text over it. I do this only when no job is active. Assigning the shown text during an active run therefore behaves as it does today, which is also safer because the platform can pass the current text back through setText when some display properties change. Null needs care too: today a null target is read through toString, so the loop measures the word "null" and probably types it. Sharing one condition that treats null as having no tokens leaves the view empty and gives reattaching nothing to resume.

Tests should use a controlled main dispatcher. They should pin that growing the text mid-run never blanks the view, that growth arriving faster than the pauses still lets tokens through, and that "Hel" followed by "Hello" ends at "Hello". They should also cover detaching and reattaching mid-run, assigning the shown prefix while detached, null, and an unrelated text that still begins from blank.

@@ -2,7 +2,8 @@
  * Shows assigned text as if typed, adding one token at a time with random pauses. setText records
  * the full text as the target, blanks the view and starts a coroutine on a main-thread scope. That
  * coroutine writes ever longer prefixes through the superclass setText, so they skip the override.
- * Detaching cancels the scope, and the next typing run creates a new one.
+ * Text that extends the target keeps the shown tokens and any run in progress instead of blanking.
+ * Detaching cancels the scope, and reattaching resumes an unfinished run on a new one.
  */
 package app.hallow.android.ui
 
@@ -31,14 +32,22 @@
     private var typingJob: Job? = null
     /**
      * Full text being typed; setText compares against it so repeating the same value does not
-     * restart typing.
+     * restart typing, and a value that starts with it continues typing. It outlives detaching, so
+     * that an unfinished run can resume.
      */
     private var targetText: CharSequence? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run started before the first attach is still active and keeps its current pause.
+        if (!isTyping() && hasTokensLeft()) {
+            startTyping()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling leaves whatever prefix is shown, and reattaching does not resume until
-        // setText is called again.
+        // Cancelling leaves whatever prefix is shown, and reattaching resumes from there.
         typingJob?.cancel()
         scope?.cancel()
         scope = null
@@ -51,12 +60,36 @@
         }
 
         if (text == this.text) {
+            // Reattaching must not type an abandoned target over text assigned since.
+            if (!isTyping()) targetText = text
             super.setText(text, type)
         } else if (text != targetText) {
-           super.setText("", type)
+            val continues = extendsTarget(text)
+            val shown = this.text.toString()
+            // Taking the shown tokens from the new text completes a last word that was cut short.
+            val kept = if (continues && shown.isNotEmpty()) {
+                text.toString().takeTokens(shown.tokenCount())
+            } else {
+                ""
+            }
+            super.setText(kept, type)
             targetText = text
-            startTyping()
+            // An active run picks up the longer target itself; restarting would reset its pause.
+            if (!continues || !isTyping()) startTyping()
         }
+    }
+
+    private fun isTyping(): Boolean = typingJob?.isActive == true
+
+    private fun extendsTarget(newText: CharSequence?): Boolean {
+        val target = targetText ?: return false
+        return newText != null && newText.startsWith(target)
+    }
+
+    /** Whether the target has more tokens than are shown; a null target has none. */
+    private fun hasTokensLeft(): Boolean {
+        val target = targetText ?: return false
+        return text.toString().tokenCount() < target.toString().tokenCount()
     }
 
     private fun startTyping() {
@@ -67,7 +100,7 @@
         }
         typingJob = scope?.launch {
             val random = Random
-            while (text.toString().tokenCount() < targetText.toString().tokenCount()) {
+            while (hasTokensLeft()) {
                 // Pauses longer when the view is empty or the shown text ends at a break.
                 val keepTyping = !text.toString().endsWithBreak() && text.toString().isNotEmpty()
                 // Waits 100 to 150 ms within a run and 900 to 1200 ms at a break.
